Floor percents outside 0 to 100 are not handled consistently. A GPU floor above 100 is computed as more than the selectable max, so it can resolve to a step faster than the user may select, and an absurdly large value wraps around to the slowest step. A negative percent counts as off, yet the resulting pins do not compare equal to having none.

Treat anything above 100 as 100 and anything below zero as off, for both GPU and CPU floors, whether the pins come from live controls, a saved profile or the ambient settings. Percents already in range must behave exactly as today.

The percent is a plain Int all the way through this object, and nothing says what its upper end is. The lower end is partly covered: `any` uses `> 0` and its comment says a negative percent counts as off, and `gpuFloorLevel` returns the slowest level for `percent <= 0`. The upper end has no check in either place, so a value like 150 is taken literally.

The clearest consequence is in `gpuFloorLevel`. It computes `gpu.selectableMaxFreq * percent / 100` and hands the result to `levelForFreq`, which maps it to the nearest level. The doc describes the result as a share of the selectable max, and a share larger than the whole makes no sense. If the policy supports steps above the selectable max, a percent over 100 can land on one of them.

A worked example shows it. Take supported steps of 300000, 450000, 600000, 750000 and 900000 kHz with a selectable max of 600000, and count levels from 0 at the fastest. At 150 percent the present expression gives 900000, which is level 0, the fastest step, although the user may only select up to 600000. With the percent read as 100 the target is 600000, which is level 2, the selectable max itself.

Larger values go wrong in the opposite direction. With the same policy and a percent of 3600, the product is 2160000000, which is past the Int limit of 2147483647. It wraps to a negative number, the division keeps it negative, and the nearest step is then the slowest, level 4. So a request that is far too high quietly turns into no real floor. Once the percent is bounded before the multiplication, 3600 also gives level 2.

The negative side is subtler, because the `> 0` test already treats it as off. The trouble is equality. `Held` is a data class, and the comment above `of` relies on that for a live state and a saved profile to compare equal. A profile with a GPU floor of -5 and nothing else set reports `any` as false, yet it is not equal to `Held.NONE`, and not equal to a live state holding 0. Two values that mean the same thing compare as different, and any comparison of pins would probably see a change where there is none.

The CPU percent has the same gap. It sits next to the GPU one in `Held` and is copied without any check by both `of` overloads and by `ambientHeld`. What the CPU floor code finally does with 130 still has to be checked, but no sensible meaning exists for it, so bounding it where the pins are assembled is right whatever happens further down.

I want one definition of the range, so I put the limit and the coercion at the top of the object as private members. Everything that reads a percent then agrees on what out of range means, and the division in `gpuFloorLevel` uses the same 100 as the bound. Nested types inside the object can call private members of the object, so `Held` needs no copy of the rule.

For the pins themselves I add `normalized()` to `Held`, which returns a copy with both percents bounded. Both `of` overloads and `ambientHeld` finish with it. The lock flag is not touched. Because the result is an ordinary `Held`, equality works without a custom comparison, and an over-range 130 equals 100 just as -5 equals 0.

I consider an `init` block with `require` and reject it. A saved profile with a bad number would then throw while pins are being applied, which is much worse than reading it as the nearest sensible value. The constructor of a data class cannot rewrite its own `val` parameters either, so silently fixing the values there is not available without changing how `Held` is built. I leave the constructor keeping what it is given and say so in its comment.

Bounding only in `Held` would not be enough. The tuner view model passes a raw percent straight to `gpuFloorLevel`, with no `Held` involved, so the function has to bound its own input. That also covers a `Held` built directly through the constructor, at least for the GPU level. Bounding twice is harmless, since a value already inside 0 to 100 comes back as it is.

`gpuFloorKhz` is documented as resolving through `gpuFloorLevel` so that both name the same step. It therefore needs no arithmetic of its own, and the frequency for 150 becomes the one for 100. I only extend its comment, so that nobody later adds a second clamp there with a slightly different rule.

Existing callers keep their signatures. The repository builds pins with `Held.of` from the stored custom tuning, and the apply path in the UI does the same from the current side controls. For percents from 0 to 100 both get the same three fields as now. `ambientHeld` still returns `Held.NONE` when the auto-TDP default is enabled, but its comment promises the given pins unchanged, which is no longer strictly true, so that sentence has to be corrected.

One thing I deliberately leave alone is the snapping to the nearest step. If the selectable max is not itself a supported step, 100 percent can still round to a neighbour on either side. That applies to percents that are perfectly valid, and altering it would change results people get today, so it is a separate question.

Tests should pin the edges: -1, 0, 1, 100 and 101 through `gpuFloorLevel`, with a selectable max below the fastest step so that an unbounded percent would show. They should check that a very large percent gives the same level as 100 instead of the slowest one. For the pins, `of` with negative percents and no lock should equal `Held.NONE`, a percent of 130 should equal 100 for both GPU and CPU, and `ambientHeld` should do the same while leaving in-range percents and the lock as given.

@@ -7,6 +7,15 @@
  * levels. Pure: no I/O.
  */
 object FloorPlan {
+
+    /** The floor percent that asks for the selectable max itself; nothing above it means more. */
+    private const val MAX_PERCENT = 100
+
+    /**
+     * A floor percent pulled into the range it has a meaning in: below zero is off, above
+     * [MAX_PERCENT] is [MAX_PERCENT]. A percent already inside the range comes back as it is.
+     */
+    private fun boundedPercent(percent: Int): Int = percent.coerceIn(0, MAX_PERCENT)
 
     /**
      * What the applier pins the GPU policy's `min_freq` to.
@@ -37,7 +46,13 @@
         data object Release : Apply
     }
 
-    /** The pins the user (or a saved profile) is asking for. Empty == all off. */
+    /**
+     * The pins the user (or a saved profile) is asking for. Empty == all off.
+     *
+     * The constructor keeps the percents as given. [of] and [ambientHeld] hand out
+     * [normalized] pins, so a percent outside 0..100 from a control or a saved profile
+     * does not travel any further.
+     */
     data class Held(
         val gpuLocked: Boolean = false,
         val gpuFloorPercent: Int = 0,
@@ -48,22 +63,37 @@
          */
         val any: Boolean get() = gpuLocked || gpuFloorPercent > 0 || cpuFloorPercent > 0
 
+        /**
+         * The same pins with both percents inside 0..100.
+         *
+         * Pins that ask for the same thing become equal this way: a floor of -5 is off and
+         * equals [NONE], and a floor of 130 equals one of 100. The lock is left as it is.
+         */
+        fun normalized(): Held = copy(
+            gpuFloorPercent = boundedPercent(gpuFloorPercent),
+            cpuFloorPercent = boundedPercent(cpuFloorPercent),
+        )
+
         companion object {
             val NONE = Held()
             /**
-             * Both overloads copy the same three fields, so a live state and a saved profile
-             * compare equal through the data class.
+             * Both overloads copy the same three fields and normalize them the same way, so a
+             * live state and a saved profile that ask for the same pins compare equal through
+             * the data class, even when one of them holds a percent outside 0..100.
              */
             fun of(state: SideControlState) =
-                Held(state.gpuLocked, state.gpuFloorPercent, state.cpuFloorPercent)
+                Held(state.gpuLocked, state.gpuFloorPercent, state.cpuFloorPercent).normalized()
             fun of(saved: CustomTuning) =
-                Held(saved.gpuLocked, saved.gpuFloorPercent, saved.cpuFloorPercent)
+                Held(saved.gpuLocked, saved.gpuFloorPercent, saved.cpuFloorPercent).normalized()
         }
     }
 
     /**
      * The ambient pins: nothing while the auto-TDP default is enabled, otherwise the
-     * given pins unchanged.
+     * given pins.
+     *
+     * Percents inside 0..100 are passed on unchanged. One below zero becomes 0 and one
+     * above 100 becomes 100, the same as in [Held.of].
      */
     fun ambientHeld(
         gpuLocked: Boolean,
@@ -71,7 +101,11 @@
         cpuFloorPercent: Int,
         autoTdpDefaultEnabled: Boolean,
     ): Held =
-        if (autoTdpDefaultEnabled) Held.NONE else Held(gpuLocked, gpuFloorPercent, cpuFloorPercent)
+        if (autoTdpDefaultEnabled) {
+            Held.NONE
+        } else {
+            Held(gpuLocked, gpuFloorPercent, cpuFloorPercent).normalized()
+        }
 
     /** A CPU floor is owed a write after the apply was reset or after a reboot. */
     fun cpuFloorOwed(held: Held, applyWasReset: Boolean, afterReboot: Boolean): Boolean =
@@ -122,12 +156,19 @@
     /**
      * The floor level the slider yields: [percent]% of the selectable max frequency,
      * mapped to the nearest level. The slowest level when no percent is set.
+     *
+     * A percent above 100 is read as 100, so the target is never more than the selectable
+     * max. A negative percent is read as none set.
      */
     fun gpuFloorLevel(gpu: CpuPolicyInfo, percent: Int): Int {
-        if (percent <= 0 || gpu.supportedFrequencies.isEmpty()) return slowestLevel(gpu)
+        // Callers may pass a raw percent that never went through Held, so it is bounded here too.
+        val bounded = boundedPercent(percent)
+        if (bounded == 0 || gpu.supportedFrequencies.isEmpty()) return slowestLevel(gpu)
         // Integer division truncates toward zero. With a max of 900000 kHz and 50%, the target is
         // 450000 kHz, which then snaps to the nearest supported step.
-        return levelForFreq(gpu, gpu.selectableMaxFreq * percent / 100)
+        // The percent has to be bounded before the multiplication: a huge one would overflow the
+        // Int product to a negative target, which snaps to the slowest step.
+        return levelForFreq(gpu, gpu.selectableMaxFreq * bounded / MAX_PERCENT)
     }
 
     /** [freqKhz] mapped to the nearest policy-local level. */
@@ -145,7 +186,8 @@
 
     /**
      * The frequency the floor for [percent] lands on, or null when no floor is set.
-     * Resolved through [gpuFloorLevel] so both name the same step.
+     * Resolved through [gpuFloorLevel] so both name the same step. That includes a percent
+     * above 100, which lands on the frequency that 100 lands on.
      */
     fun gpuFloorKhz(gpu: CpuPolicyInfo, percent: Int): Int? {
         val asc = gpu.supportedFrequencies
